The exit screen tests only cover the screen when it is built from the exact intent that Splash's back press starts, and they check just one app's link, at position 1. The lists that feed the screen are static and outlive each activity, so a screen opened without that intent should show the same apps, icons and links. Nothing shows that today. A wrong link on any other cell would also go unnoticed. Please cover the screen opened both ways, and check that every app cell opens its own link, not only the second one.

Today `exitScreen()` does three things. It starts the stand-in app list server and builds Splash. It waits until `Splash.exitAppList` holds three entries and `Splash.moreAppsList` holds one. Then it presses back on Splash and builds `Exit_Activity` from `shadowOf(splash).getNextStartedActivity()`. Every test that uses loaded data goes through that one path. Whether the screen gets its apps from the intent or from the static lists is never separated. The only bare `Exit_Activity` built with loaded data is the one in the yes-button test, and that test only looks at `isFinishing()`. The other bare one runs with the server down and empty lists.

The header comment and the `freshProcess` comment both stress that the lists are static and outlive each activity. That is exactly why a later exit screen, one not started by Splash's back press, should show the same three apps. It is worth pinning that down directly instead of leaving it implied.

The second gap is in `appsAndMoreOpenTheirLinksWhenOnline`. It calls `grid.performItemClick(grid.getChildAt(1), 1, 0)` and compares the started intent's data with `Splash.exitAppList.get(1).get(Splash.appLinkKey)`. If the adapter's click handling were off by one, or fell back to a fixed link, positions 0 and 2 could open the wrong link and the test would still pass. If I click positions 0, 1 and 2 in turn, each intent must be `ACTION_VIEW` with that position's own link. Position 1 is still covered, so the check only gets stricter.

The option I want is on the helper itself. `exitScreen(boolean fromSplash)` keeps the server start, the Splash build and the `Ui.await` on the list sizes. With `fromSplash` true it presses back and builds from the started intent, exactly as now. With false it builds `Exit_Activity` with no intent at all, the way the yes-button test already does. The no-argument `exitScreen()` stays and delegates with true, so the three existing tests keep their exact path. The file header describes the helper as always building from Splash's intent, so I also update it to mention the bare variant.

I could have written the new test by building a bare `Exit_Activity` inline after calling `exitScreen()`. That would still run Splash's back press first and start an activity that nobody looks at, which muddies what the test claims. Making it a parameter keeps the one place that waits for the load.

To check both screens the same way, I move the body of `exitScreenShowsEachAppWithItsIcon` into a static helper, `assertShowsEachAppWithItsIcon(Exit_Activity)`. It keeps every check that body has now:
- the placeholder `iv_exit` is `View.GONE`
- the grid has three children
- each cell's name matches `Splash.exitAppList` in order and is one of the three known names
- each icon's pixel at (5, 5) is that name's colour, after waiting for a `BitmapDrawable`

The existing test simply calls it. It must declare `throws Exception` because it calls `Ui.await`, as the test method did. The link loop goes into a second helper, `assertEachAppOpensItsLink`. I make it assert three children before looping so that an empty grid cannot pass vacuously. The `appsAndMoreOpenTheirLinksWhenOnline` test then drops its local `grid` and its single click and calls the helper. Its more-button and offline-toast checks stay as they are.

With three loaded apps, the link test today makes one item click, at position 1, and one comparison against the link of entry 1. With the helper it makes three clicks, at 0, 1 and 2, each compared against its own entry's `appLinkKey`. `getNextStartedActivity()` pops one intent per call, so reading it right after each click ties every intent to its click. The later more-button click still reads the next intent, which is the market search link.

The new test calls `exitScreen(false)` and then runs both helpers on the bare screen. If the screen takes its apps from the static lists, as the server-down test already implies for the empty case, all three cells, icons and links match.

One edge to keep in mind is that the bare screen is built while Splash is still alive and no back press has happened. The yes-button test shows that a bare `Exit_Activity` sets up without trouble, so I don't expect a problem there. The `@After` that stops the server still runs, because the false branch also sets `server`. The `freshProcess` clearing still gives each test empty lists, so the new test does not depend on order.

@@ -1,8 +1,9 @@
 /*
  * Tests Splash's loading of the exit and more-apps lists from a local app list server, and
  * Exit_Activity, which shows those lists. exitScreen starts the server, waits until Splash has
- * filled both static lists, then builds the exit screen from the intent Splash's back press
- * started. The static lists are cleared before each test and the server is stopped after it, so
+ * filled both static lists, then builds the exit screen either from the intent Splash's back press
+ * started or with no intent at all, as a later open of the screen would be. Both must show the same
+ * apps. The static lists are cleared before each test and the server is stopped after it, so
  * every test starts as a new process would.
  */
 package jsn.magicbrusheffect;
@@ -61,11 +62,24 @@
 
     /** Starts the app with the server up, goes back on Splash, and opens the exit screen. */
     private Exit_Activity exitScreen() throws Exception {
+        return exitScreen(true);
+    }
+
+    /**
+     * Starts the app with the server up and opens the exit screen once Splash has both lists. With
+     * fromSplash the screen is built from the intent Splash's back press started; without it the
+     * screen is built with no intent of its own.
+     */
+    private Exit_Activity exitScreen(boolean fromSplash) throws Exception {
         server = StandIns.startAppListServer(RuntimeEnvironment.getApplication());
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // The server's data gives three exit apps and one more-apps entry; polling waits for the
         // load to finish.
         Ui.await(() -> Splash.exitAppList.size() == 3 && Splash.moreAppsList.size() == 1);
+        if (!fromSplash) {
+            // Only the static lists can carry the apps to this screen.
+            return Robolectric.buildActivity(Exit_Activity.class).setup().get();
+        }
         splash.onBackPressed();
         // The exit screen is built from the exact intent that Splash's back press started.
         return Robolectric.buildActivity(Exit_Activity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -74,6 +88,11 @@
     @Test
     public void exitScreenShowsEachAppWithItsIcon() throws Exception {
         Exit_Activity exit = exitScreen();
+        assertShowsEachAppWithItsIcon(exit);
+    }
+
+    /** Checks that the grid shows each loaded exit app, in list order, with its own icon. */
+    private static void assertShowsEachAppWithItsIcon(Exit_Activity exit) throws Exception {
         // With a non-empty list the placeholder image is hidden.
         assertEquals(View.GONE, exit.findViewById(R.id.iv_exit).getVisibility());
         GridView grid = exit.findViewById(R.id.list_exit);
@@ -97,15 +116,24 @@
         }
     }
 
+    /** Clicks every app cell and checks that each opens its own app's link with ACTION_VIEW. */
+    private static void assertEachAppOpensItsLink(Exit_Activity exit) {
+        GridView grid = exit.findViewById(R.id.list_exit);
+        // Without this an empty grid would pass the loop below unchecked.
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, 0);
+            Intent app = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, app.getAction());
+            assertEquals(Splash.exitAppList.get(i).get(Splash.appLinkKey), app.getDataString());
+        }
+    }
+
     @Test
     public void appsAndMoreOpenTheirLinksWhenOnline() throws Exception {
         Exit_Activity exit = exitScreen();
-        GridView grid = exit.findViewById(R.id.list_exit);
-        // Clicking position 1 must open that app's own link with ACTION_VIEW.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Intent app = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, app.getAction());
-        assertEquals(Splash.exitAppList.get(1).get(Splash.appLinkKey), app.getDataString());
+        // Clicking each position must open that app's own link with ACTION_VIEW.
+        assertEachAppOpensItsLink(exit);
 
         exit.findViewById(R.id.btnmore).performClick();
         assertEquals("market://search?q=pub:Example", shadowOf(exit).getNextStartedActivity().getDataString());
@@ -134,6 +162,14 @@
     }
 
     @Test
+    public void exitScreenWithoutSplashsIntentShowsTheSameApps() throws Exception {
+        // The lists are static, so a screen opened with no intent from Splash still has the apps.
+        Exit_Activity exit = exitScreen(false);
+        assertShowsEachAppWithItsIcon(exit);
+        assertEachAppOpensItsLink(exit);
+    }
+
+    @Test
     public void withTheServerDownTheListsStayEmptyAndTheIconShows() throws Exception {
         // No server is started here, so Splash's load fails; the sleep and idle let it end before
         // the lists are checked.
